Auto-close for interstitials breaks as soon as more than one interstitial loader is alive. Releasing a loader that never showed anything still cancels the activity watch of the one on screen. A watch whose ad never comes up stays in place and can claim another loader's ad, because matching is by class name only.

Each release should end only its own loader's watch. A new show should displace any older watch, and a show with no ad should start none. A watch that sees no activity within ten seconds should lapse; an ad appearing later simply won't auto-close.

The auto-close feature depends on a watch that adapterShow registers with LifecycleManager. The manager is reached through getInstance(), so every loader in the process shares it. register takes a list of activity names and a listener built around the current loader, while unRegister takes no argument at all. Nothing in that call says whose watch should go, and that is where the trouble starts.

releaseAutoClose calls unRegister unconditionally, and its comment even says it does so when nothing was registered. With one loader alive that is harmless. With two it is not: whichever loader is torn down ends whatever watch the manager holds, whether or not it belongs to that loader. I can't tell from here whether the manager keeps one slot or a list, but with an argument-free call either reading gives the wrong result.

Take a concrete case. Loader A has showCloseView true and is shown, so its listener is registered. Loader B was preloaded and is discarded without a show. When releaseAutoClose runs on B, the present lines call unRegister, and A's watch is gone while A's ad may still be on its way up. B's own activity is null, so nothing is finished, and A silently loses its automatic close.

The second weakness is in adapterShow. The watch is registered whenever showCloseView is set, and only afterwards does the method check whether interstitialAdInfo is there. With showCloseView true and interstitialAdInfo null, a watch is registered and showInterstitial is never called. No activity follows from that call, yet the watch waits for one.

A waiting watch matters because the match is on the class-name string alone. If A's watch is left over and B then shows with showCloseView false, B registers nothing, but its activity has exactly the name A is waiting for. A's listener probably stores that activity in A, and from then on A's releaseAutoClose would finish B's ad. The same can happen when the SDK accepts a show but never brings up its screen.

What is missing is a record of who holds the watch. I add a static watchOwner to the loader class, set right after register and cleared when the watch ends. releaseAutoClose then unregisters only if watchOwner is this loader. In the first example watchOwner is A, the comparison on B fails, and LifecycleManager is left alone. When A itself is released the comparison holds and unRegister runs as it does now.

A plain boolean per loader would look simpler, but it is not enough. If A registers and B registers later, A's flag would still be true, and releasing A would cancel B's watch. The fact to be stored is which single loader is current, so it has to live in one place shared by all of them. Giving unRegister a listener argument would be the cleaner home for this, but the manager sits outside this class and other adapters probably call it, so I keep the remedy local.

For a show, ownership must move before anything comes up. adapterShow now returns first when there is no ad info, so that case neither starts a watch nor disturbs someone else's. Otherwise it drops any existing watch, including when the new show doesn't want auto-close itself. That covers B with showCloseView false: A's watch is gone before showInterstitial runs, so B's activity is never reported to A. The registration still happens before showInterstitial, which the existing comment asks for.

Displacing A while its ad is already on screen deserves a thought. A keeps its activity reference, so its releaseAutoClose can still finish that screen. What A loses is any further lifecycle report, and I accept that, because the next matching activity would be B's. Handing A the wrong screen is worse than telling it nothing more.

That leaves the show that has ad info but never produces an activity. A later show would displace the watch, but only if the later show comes from this class; another part of the app could open the same screen by a different route. So I give the watch a limit of 10,000 milliseconds, posted on the main looper. When it fires and activity is still null, the loader drops its own watch. When activity is set, the ad did come up and the watch stays, since the listener may need later events.

Ten seconds is a judgement, not something the code dictates. The screen normally starts almost at once after the show call, so the limit is generous, yet short enough that a dead watch does not linger for the life of the loader. If an ad does appear after that, it is shown as usual but without automatic closing. I keep it as a constant, since a new key in the extra map would be a setting the server side would have to know about.

The timeout has to be cancellable, so each loader keeps one Runnable instance and dropActivityWatch removes it from the handler before clearing the owner. Without that, a loader shown twice could have the first show's timeout end the second show's watch early. One gap remains: if the same loader is shown again while activity still points to the earlier screen, the timeout takes that as success and leaves the watch. That is the conservative side, and the next show or the release still ends it.

watchOwner is not guarded by a lock. Show, release and the timeout should all be on the main thread, given that they start and finish activities, but that expectation about the callers still has to be checked. The static field does hold a loader strongly, though the registered listener probably does so already, and both references go when the watch ends. If other ad formats also register with the same manager, their watches gain too, since an idle interstitial loader no longer clears them on release; a displacement between formats is not covered here.

Tests should pin the ownership rules with a fake or spied LifecycleManager. Show A with showCloseView true, release an unshown B, and expect no unRegister; release A and expect exactly one. Show A, then B with showCloseView false, and expect A's watch to be gone before B's showInterstitial. Show with null ad info and expect no register. Finally, advance the main looper by 10,000 milliseconds with activity null and expect the watch dropped, and repeat with activity set and expect it kept.

@@ -5,12 +5,16 @@
  * set, adapterShow asks LifecycleManager to watch Calrizo's interstitial activity by class name and
  * report to a CalrizoActivityLifecycleListener. activity is set from outside this class;
  * startAutoClose hands it and closeTime to CalrizoAutoCloseLauncher, and releaseAutoClose
- * unregisters the watch and finishes that activity.
+ * unregisters the watch, if this loader holds it, and finishes that activity. At most one loader
+ * holds the watch: every show ends the previous one, and a watch that sees no activity in time
+ * ends by itself.
  */
 package cn.zalretro.adsuyi.adapter.calrizo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -26,6 +30,30 @@
 import java.util.List;
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
+    /**
+     * How long a show may take to bring up the interstitial activity. A watch that has seen no
+     * activity by then is dropped, so that it cannot pick up a later ad.
+     */
+    private static final long WATCH_TIMEOUT_MILLIS = 10_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loader whose watch LifecycleManager holds, or null when no loader of this class has one.
+     * Not locked: show, release and the timeout are expected on the main thread.
+     */
+    private static InterstitialAdLoader watchOwner;
+
+    /**
+     * One instance per loader, so that a pending timeout can be removed again.
+     */
+    private final Runnable watchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWatchTimeout();
+        }
+    };
+
     private InterstitialAd interstitialAd;
     InterstitialAdInfo interstitialAdInfo;
     /**
@@ -89,6 +117,15 @@
 
     @Override
     public void adapterShow(Context context) {
+        // Without ad info no activity will come up, so there is nothing to watch for.
+        if (this.interstitialAdInfo == null) {
+            return;
+        }
+
+        // Activities are matched by class name only. A watch left by another loader would take this
+        // ad for its own, so it ends here even if this show needs no watch itself.
+        dropActivityWatch();
+
         // The watch is registered before showInterstitial is called, so it is in place before the
         // Calrizo activity is started.
         if (showCloseView) {
@@ -97,11 +134,10 @@
             // Calrizo's SDK.
             activityNameList.add("com.calrizo.biz.activity.InterstitialActivity");
             LifecycleManager.getInstance().register(activityNameList, new CalrizoActivityLifecycleListener(this));
-        }
-
-        if (this.interstitialAdInfo != null) {
-            this.interstitialAdInfo.showInterstitial(context);
-        }
+            holdActivityWatch();
+        }
+
+        this.interstitialAdInfo.showInterstitial(context);
     }
 
     @Override
@@ -146,11 +182,48 @@
     }
 
     /**
-     * unRegister is called even when nothing was registered. The activity reference is cleared
-     * after finish(), so repeated calls finish it at most once.
+     * Records that LifecycleManager now holds this loader's watch and starts its time limit.
+     */
+    private void holdActivityWatch() {
+        watchOwner = this;
+        MAIN_HANDLER.postDelayed(this.watchTimeout, WATCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the watch of whichever loader holds it. LifecycleManager is left alone when none does.
+     */
+    private static void dropActivityWatch() {
+        if (watchOwner == null) {
+            return;
+        }
+
+        MAIN_HANDLER.removeCallbacks(watchOwner.watchTimeout);
+        watchOwner = null;
+        LifecycleManager.getInstance().unRegister();
+    }
+
+    /**
+     * Ends the watch only if it belongs to this loader.
+     */
+    private void dropOwnActivityWatch() {
+        if (watchOwner == this) {
+            dropActivityWatch();
+        }
+    }
+
+    private void onWatchTimeout() {
+        // A known activity means the ad did come up; its listener may still need later events.
+        if (this.activity == null) {
+            dropOwnActivityWatch();
+        }
+    }
+
+    /**
+     * Leaves a watch held by another loader in place. The activity reference is cleared after
+     * finish(), so repeated calls finish it at most once.
      */
     public void releaseAutoClose() {
-        LifecycleManager.getInstance().unRegister();
+        dropOwnActivityWatch();
         if (this.activity != null) {
             this.activity.finish();
             this.activity = null;
